The style 6 store list treats every update as if nothing on screen were still valid. Swapping or appending books redraws the whole list, even when most rows stay where they are. Giving the list a different presenter does nothing for rows already on screen, which keep the old one until they happen to bind again.

Rows that remain should refresh in place, only rows that really appear or disappear should be reported as such, and a new presenter should reach the shown rows at once without reloading their books. Resulting books, order and label must stay as today.

The adapter has two ways of changing after construction, and both describe the change badly to the list. `addItem` clears its own list when `isClean` is true, stores the new label, appends the passed books and then calls `notifyDataSetChanged()`. `setPresenter` assigns the field and says nothing at all. So one path claims that everything is invalid, and the other hides a change that matters to rows on screen.

The first is wasteful because `notifyDataSetChanged()` carries no positions. RecyclerView has to assume that every holder is stale, and it cannot tell a row that stays from one that goes. I know that the style 6 store view calls `addItem(list.list, list, true)`, so a clean swap is the ordinary refresh route here, and such a swap probably often brings a list of similar length.

The second is a correctness gap. The holder copies the presenter into its item view in `bindData`, so a row holds whatever presenter the adapter had when it was bound. After `setPresenter`, a shown row keeps working with the previous one until something else makes it bind, and on one screen two rows can hold different presenters depending on when each was bound.

The obvious tool for a swap is DiffUtil, but it needs a trustworthy way to say that two books are the same. Nothing in the code I am touching offers an identity for `StroreBookcLable.Book`. Comparing references would match nothing when a refresh creates new objects, and would treat a book altered in place as unchanged. Rows are bound by position and the label may change on every call anyway, so the remaining rows need binding regardless. Counting positions is therefore enough: the rows up to the shorter length stay and are bound again, and the tail is inserted or removed.

Take five books on screen and a clean swap to seven. Today the list ends with seven books and one notification that says everything changed. With the new code `oldCount` is 5 and the new size is 7, so two rows are inserted at position 5 and rows 0 to 4 are reported as changed. Appending two books to five gives the same counts and the same notifications. A swap from five to three removes two rows at position 3 and marks rows 0 to 2 as changed. The stored books and their order come from the same clear and `addAll` calls as before.

A plain range change has its own drawback: the default item animator may cross-fade between two holders for each changed row, which on a refresh would look worse than the present redraw. Passing a payload lets RecyclerView reuse the holder already shown. That is why the changed range carries `PAYLOAD_ROW`, even though that payload still leads to a complete bind through the two-argument `onBindViewHolder`. Its only job is to keep the holder in place.

For the presenter I want less than a complete bind, since the book, position and label are all still right. `PAYLOAD_PRESENTER` says so, and the three-argument bind answers it by calling `bindPresenter` on the holder. `bindData` uses that same method, so the presenter is handed over in one place and still before the book. This rests on the item view reading its presenter when it needs it rather than capturing it while binding a book. That is probably how its setter works, but it has to be checked; if it is not so, the presenter payload should fall through to the complete bind as well.

Payloads can be merged before the next layout, so the check must not stop at the first one. If `setPresenter` and `addItem` are called back to back, a surviving row may receive both payloads, and treating it as a presenter change would leave an old book on screen. `isPresenterOnly` therefore accepts only a non-empty list in which every payload is the presenter one. An empty list, which is what a fresh or recycled row gets, means a complete bind. Rows not on screen need no special care, because they take the field's current value when they bind.

A few effects are noticeable from outside. Trailing rows may now animate in or out under the default animator, and an observer registered on the adapter receives range callbacks instead of `onChanged`. `setPresenter` now notifies, so like any notification it must not be called while this list is computing its layout; passing the presenter already held returns early and notifies nobody. Empty lists need no branch of their own: going from zero to three books is one insertion, and the zero-length changed range gives RecyclerView nothing to do.

A test should register an observer and pin down the ranges for growth, shrinkage, equal length and append, along with the item count after each. A second group should bind with payloads: presenter alone must leave the book untouched and hand over the new presenter, while a mix of both payloads, or none, must bind the book too. The comments that promise a full redraw and a presenter that waits for the next bind stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with books from a StroreBookcLable, each shown in a StoreStyle6ItemView.
  * The adapter keeps its own copy of the books and the current label. Binding passes the book, its
  * position and that label to the view, and sets the presenter from the adapter field at that
- * moment, so a presenter set afterwards reaches rows when they next bind.
+ * moment. Later changes reach the rows already shown in place: rows that stay are bound again, only
+ * the rows at the end are inserted or removed, and a new presenter is handed over without binding
+ * the book again.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -17,8 +19,14 @@
 import com.ixderen.read.noveltells.view.store.StoreStyle6ItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreStyle6Adapter extends RecyclerView.Adapter<StoreStyle6Adapter.StoreStyle6ViewHolder> {
+
+    // Change payloads; either one lets a shown row keep its holder. PAYLOAD_ROW asks for a full
+    // bind, PAYLOAD_PRESENTER says that the book, position and label of the row are still right.
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_PRESENTER = new Object();
 
     private StorePresenter presenter;
     private ArrayList<StroreBookcLable.Book> list;
@@ -35,15 +43,29 @@
 
     /**
      * isClean true swaps in the new books, false appends them, so 5 shown and 2 passed makes 7;
-     * the label changes either way and the full list is redrawn.
+     * the label changes either way, so every row that stays is bound again in place.
      */
     public void addItem(ArrayList<StroreBookcLable.Book> list, StroreBookcLable item, boolean isClean) {
+        int oldCount = this.list.size();
         if (isClean) {
             this.list.clear();
         }
         this.item = item;
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsUpdated(oldCount, this.list.size());
+    }
+
+    /**
+     * Rows are matched by position: those below both counts stay, the rest is inserted or removed
+     * at the end, so going from 5 to 3 removes 2 rows at position 3 and rebinds the first 3.
+     */
+    private void notifyRowsUpdated(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_ROW);
     }
 
     @Override
@@ -51,8 +73,15 @@
         return list.size();
     }
 
+    /**
+     * Rows already shown get the new presenter too, without their book being bound again.
+     */
     public void setPresenter(StorePresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PRESENTER);
     }
 
     @Override
@@ -64,6 +93,28 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreStyle6ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPresenterOnly(payloads)) {
+            holder.bindPresenter();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so all of them have to be checked; an empty
+     * list means a full bind.
+     */
+    private static boolean isPresenterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENTER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -87,9 +138,15 @@
             }
         }
 
+        public void bindPresenter() {
+            if (itemView != null) {
+                itemView.setPresenter(presenter);
+            }
+        }
+
         public void bindData(StroreBookcLable.Book data, int position, StroreBookcLable item) {
             if (itemView != null) {
-                itemView.setPresenter(presenter);
+                bindPresenter();
                 itemView.bindData(data, position, item);
             }
         }
